The test helper that delivers a push message returns every notification the shadow NotificationManager holds, not just the ones that message posted. Its comment claims otherwise. A test with one titled message works. Once a test delivers more than one, its results mix with earlier ones. A later message without a title no longer gives an empty result, and `get(0)` may pick an older notification. The helper should return only what the message just delivered posted. The existing tests should say how many notifications each message posts, and one test should deliver several messages in a row.

Today `deliver` builds an Intent with String extras and starts `PushService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then returns `shadowOf(...NotificationManager...).getAllNotifications()`. The comment above that return says the list holds only what the service posted during that call, because the main looper is not idled. That explains why nothing posted later sneaks in. It says nothing about what was posted earlier in the same test. The shadow manager belongs to the application, which lives for the whole test, so anything posted by an earlier `deliver` in that test is still in the list.

The existing tests only get away with this because of their order. In `aMessageWithoutTitlePostsNothingAndAMissingBodyIsEmpty`, the two untitled deliveries come first and post nothing. The titled one comes last, so its `get(0)` happens to be the one it posted. Swap them and the first `isEmpty` check would fail, even though the service behaves correctly. The helper's result depends on what ran before it, and a reader of the comment has no reason to expect that.

A concrete case shows the problem. Suppose a test calls `deliver("gcm.n.title", "First")` and then `deliver("gcm.n.body", "Ignored")`. Today the second call returns a list still holding the "First" notification, so `isEmpty()` is false. If the test then calls `deliver("gcm.n.title", "Second").get(0)`, it probably gets "First" back. The shadow likely keeps notifications in posting order, and `get(0)` takes the oldest. After the fix, these three calls return a one-element list with "First", an empty list, and a one-element list with "Second".

What I want is for `deliver` to return only the notifications posted during its own call. I could reset the shadow manager before each delivery, but that would also wipe the state a test might want to inspect, and it changes what the manager holds rather than what the helper reports. I could remember the list size before the call and take a sublist after it. That breaks if the service reuses a notification id, because the new notification replaces the old one and the count does not grow. So I take a snapshot of the manager's list before starting the service, copy the list afterwards, and remove the snapshot from the copy. `Notification` does not override `equals`, so `removeAll` works by identity. A replacement posted under a reused id is a new object, so it is still reported as posted by this call.

I copy both lists into an `ArrayList`. That way `removeAll` never touches whatever collection the shadow returns, and the snapshot cannot change under me. To hold the shadow in a local I need `ShadowNotificationManager` from `org.robolectric.shadows`, which sits beside the `ShadowWebView` import already in use. I also need `java.util.ArrayList`. The javadoc and the comment at the return get a sentence each, so they state what the helper now returns and why idling the looper still does not matter.

With the helper exact, the existing tests can say how much was posted instead of just reaching for `get(0)`. In `aMessagePostsANotificationThatOpensItsUrl` I keep the returned list and assert that it has one element before checking its first. The "Title only" delivery gets the same treatment. A message that posted two notifications, say a summary and a child, would otherwise pass unnoticed. No existing check is loosened. The channel, icon, colour, text, flags and tap intent assertions all still run against the same notification.

The new test delivers three messages in a row. First comes a titled message with a url under `/member/a`. The second has a different title, a body and a url under `/member/b`, and must come back as exactly one notification that is not the first object. Its `EXTRA_TITLE`, `EXTRA_TEXT` and tap intent `url` extra must be its own: "Second", "Later" and `/member/b`. The last message has only a body and must come back empty. Before this change, that last check could not be written after titled deliveries at all.

I deliberately do not assert how many notifications the manager holds in total after several messages. That depends on whether the service gives each message its own id, which these tests have never pinned down. I also do not check the first notification's tap url after the second message. If both share a PendingIntent request code, an update flag could probably rewrite the saved intent. That is a question about the service, not about the helper, and it deserves its own deliberate test. The new test only checks what each call itself returned.

The other tests stay as they are. `transportKeysAreLeftOutOfTheData` builds a `RemoteMessage` directly. `aMemberPageGetsTheKeptTokenAndOtherPagesNone` never calls `deliver`. No name another file might use changes either, since `deliver` stays a private helper with the same signature and return type. The odd-argument behaviour described in the javadoc is untouched, because the loop that packs extras stays as it is.

@@ -10,6 +10,7 @@
 package com.cyretec.tamilmatrimony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,23 +35,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
      * Arguments alternate key and value, so ("gcm.n.title", "T", "url", "/u") puts two String
-     * extras. An odd count throws ArrayIndexOutOfBoundsException at keysAndValues[i + 1].
+     * extras. An odd count throws ArrayIndexOutOfBoundsException at keysAndValues[i + 1]. Only the
+     * notifications posted by this message are returned, not those left by earlier deliveries in the
+     * same test.
      */
     private static List<Notification> deliver(String... keysAndValues) {
+        ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        // Notification keeps identity equality, so removeAll below drops exactly these objects,
+        // and a notification re-posted under a reused id still counts as new.
+        List<Notification> before = new ArrayList<>(manager.getAllNotifications());
         Intent message = new Intent(RuntimeEnvironment.getApplication(), PushService.class);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // The list is read right after startCommand, without idling the main looper, so it holds
-        // only what the service posted during that call.
+        // The list is read right after startCommand, without idling the main looper, so nothing
+        // posted later gets in; the snapshot taken before keeps out what was posted earlier.
         Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(manager.getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -57,8 +68,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // from and google.message_id imitate FCM transport keys sent alongside the notification
         // fields and the url data.
-        Notification notification = deliver("gcm.n.title", "New interest", "gcm.n.body", "Someone liked your profile",
-                "url", "https://app.example/member/inbox", "from", "1234", "google.message_id", "m1").get(0);
+        List<Notification> posted = deliver("gcm.n.title", "New interest", "gcm.n.body", "Someone liked your profile",
+                "url", "https://app.example/member/inbox", "from", "1234", "google.message_id", "m1");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         String channelId = app.getString(R.string.notification_channel_id);
         assertEquals(channelId, notification.getChannelId());
         // The notification carries only the channel id, so the channel's importance is looked up
@@ -88,10 +101,28 @@
         assertTrue(deliver("url", "https://app.example/member").isEmpty());
         // With no gcm.n.body, the stub's getBody is null, yet the shown text must be an empty
         // string.
-        Notification notification = deliver("gcm.n.title", "Title only").get(0);
+        List<Notification> posted = deliver("gcm.n.title", "Title only");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without url data, the tap intent carries no url extra.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachMessageReturnsOnlyTheNotificationItPosted() {
+        List<Notification> first = deliver("gcm.n.title", "First", "url", "https://app.example/member/a");
+        assertEquals(1, first.size());
+        // The second message must come back alone and with its own content, not the first one.
+        List<Notification> second = deliver("gcm.n.title", "Second", "gcm.n.body", "Later", "url", "https://app.example/member/b");
+        assertEquals(1, second.size());
+        Notification notification = second.get(0);
+        assertNotSame(first.get(0), notification);
+        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("https://app.example/member/b", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        // A message without a title posts nothing, even after titled ones in the same test.
+        assertTrue(deliver("gcm.n.body", "Ignored").isEmpty());
     }
 
     @Test
